On the margin report, a negative free margin looks exactly like a healthy one: the figure sits in the list in the same colour as every other value, so a user who is short of margin can easily miss it. Show the free margin figure in red when it is below zero. Zero, positive and unreadable amounts, and every other row, should keep their usual colour.

The free margin row is bound in case 12, which formats getFreeMarginRSL() with CgUtils.getCurrencyFormatedValue and puts the result in textValue. Nothing there looks at the sign of the amount, and the view holder only keeps its two text views, so no row can look different from another. This is the one figure where the sign changes what the user has to do, because below zero probably means funds must be added or positions cut.

I limit the colouring to that row. Other amounts, such as the accrued charges bound just before it, may be negative for ordinary reasons, and red on those would dilute the signal. I also decide from the entity's value and not from the formatted text. The formatter may add a symbol, grouping or its own way of writing negatives, and I would have to check it before parsing its output. The getter's type is something I don't want to assume either, so I pass the value through String.valueOf, strip commas and parse it as a double. If that fails, the amount is treated as not negative: a missing or odd value should neither raise an alarm nor break the list.

Recycling is the trap here. A holder that showed the free margin can later be bound to another position, and a colour set only inside case 12 would travel with it. So the colour is decided after the switch on each bind that reaches it, with position == 12 as part of the condition. The holder remembers the colour textValue has when it is created and goes back to that, which keeps whatever the layout or theme supplies and avoids hard-coding a normal colour. For the red I use the platform's holo_red_dark, so no new colour resource is needed.

Take a free margin of "-2500.00". Today it is formatted and drawn in the ordinary colour; with the change the text is the same but red, since it parses to -2500.0. A value of "1,250.50" becomes 1250.5 once the comma is gone and stays in the ordinary colour. "0.00" stays ordinary too, because the comparison is strictly below zero. A null string turns into the text "null", fails to parse and is left uncoloured. A tiny negative such as "-0.001" would be red even if the formatter rounds it to zero, which I accept because the underlying amount really is negative.

A test should bind position 12 with a negative, a zero, a positive and an unparseable amount and check the colour of textValue each time. It should also bind one holder to position 12 with a negative amount and then rebind it to position 11, expecting the original colour back. The displayed text should match the present output in all of these, since the setText call itself does not change.

@@ -343,6 +343,22 @@
                         holder.textValue.setText(CgUtils.getCurrencyFormatedValue(marginEntity.get(0).getFreeMarginRSL(), false));
                         break;
                 }
+                // Only the free margin row is marked. The colour is set for the other rows too,
+                // because a recycled holder may still be red from an earlier bind.
+                holder.showShortfall(position == 12
+                        && isNegativeAmount(String.valueOf(marginEntity.get(0).getFreeMarginRSL())));
+            }
+        }
+
+        /**
+         * Works on the raw amount, not the formatted text. Grouping commas are ignored, and
+         * anything that is not a number counts as not negative.
+         */
+        private boolean isNegativeAmount(String amount) {
+            try {
+                return Double.parseDouble(amount.replace(",", "").trim()) < 0;
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
 
@@ -356,12 +372,25 @@
         public class OrderDetailViewHolder extends RecyclerView.ViewHolder {
 
             TextView textKey, textValue;
+            // Colour given by the layout, restored when the row is not a shortfall.
+            int defaultValueColor;
 
             public OrderDetailViewHolder(View itemView) {
                 super(itemView);
                 textKey = (TextView) itemView.findViewById(R.id.text_key);
                 textValue = (TextView) itemView.findViewById(R.id.text_value);
-
+                defaultValueColor = textValue.getCurrentTextColor();
+            }
+
+            /**
+             * Draws the value in red for a shortfall, otherwise in its default colour.
+             */
+            void showShortfall(boolean isShortfall) {
+                if (isShortfall) {
+                    textValue.setTextColor(itemView.getResources().getColor(android.R.color.holo_red_dark));
+                } else {
+                    textValue.setTextColor(defaultValueColor);
+                }
             }
         }
     }
